When the Rotate Dialog turns a graph by an angle that is not a multiple of 90, the result has stray white dots scattered inside the turned picture. Some cells of the graph land on the same screen cell while neighbouring cells get nothing. Every cell inside the turned graph should take its colour from the graph, in both the preview and the image returned on OK.

Today getImage walks over the cells of the source graph and pushes each one forward into the white square. It turns the cell's offset from the middle through cos and sin and rounds the result to a target cell. Rounding a forward rotation is not one-to-one, so two source cells can round to the same target cell, and then some other target cell is never written and keeps the white fill. Take the 45° turn, with cos about 0.707 and sin about -0.707, since the code uses the negated angle. Offsets (1,0) and (2,0) both land on (center+1, center-1): the second gives 1.414 and -1.414, which round to 1 and -1. No source offset lands on (center+2, center). Reaching it needs x+y near 2.83 with y equal to x, and no pair of integers gives that. For a 40 by 30 graph, with halves 20 and 15 and center 25, the cell (27,25) stays white even though it lies well inside the turned graph. That is where the holes come from.

The usual cure is to walk the target instead. For every cell of the side by side square I take its offset dx, dy from center and rotate it back. With the same cos and sin, the inverse of the forward formulas is x = dx·cos + dy·sin and y = dy·cos − dx·sin. I round halfWidth + x and halfHeight + y to the nearest source cell and copy it only when it falls inside the graph. Every target cell is visited exactly once, so nothing is skipped and nothing is written twice. Cells whose traced-back point falls outside the graph keep the white fill, as the corners of the square do now. For (27,25) at 45° this gives x = 1.414 and y = 1.414, so the cell copies source (21,16), the cell whose forward image lies closest to it. I prefer this to filling the gaps afterwards, or to drawing each source cell as a small square. Both of those still depend on the forward rounding and would blur edges or let neighbours overwrite one another.

The square itself does not change: side, center, the white fill and the image type stay as they are, so callers still get an image of the same size. At 0° the inverse map is the identity, and the graph is copied to the same place as before, starting at center − halfWidth. At 90° the cos term is a tiny non-zero value. Rounding absorbs it, and the mapping works out to dx = y and dy = −x, matching the old placement. The bounds check also takes over from limitX and limitY. Those existed only so the forward loop would visit every column of odd-sized graphs, so they go, along with the comment that explained them. The halves comment now says where a cell sits relative to the middle for both odd and even widths.

The method's doc comment says each cell is moved forward and that the editor turns selections the same way. Both are no longer true, so it has to describe the traced-back mapping instead. RotatePreviewPanel calls getImage too, so the preview improves along with the result. Walking side² cells instead of width·height cells costs more per repaint, by a factor that grows as the graph gets longer and thinner.

A test should check three things. At 0° the result matches the old output cell for cell. A fully black 40 by 30 graph turned by 45° has no white cell within the turned rectangle's interior. A turn by 90 places corner cells where the old code placed them.

@@ -109,19 +109,20 @@
 	}
 
 	/**
-	 * Returns the graph turned counterclockwise by the scroll bar's angle, as the editor turns a
-	 * selection by angles other than 90, 180 and 270: each cell is moved through cosine and sine
-	 * into a white square around a middle cell, reaching the half-diagonal rounded on each side.
+	 * Returns the graph turned counterclockwise by the scroll bar's angle, in a white square around
+	 * a middle cell, reaching the half-diagonal rounded on each side. Each cell of the square is
+	 * traced back through cosine and sine to the nearest cell of the graph, so no cell inside the
+	 * turned graph is left white and none is written twice.
 	 */
 	public final BufferedImage getImage() {
 		int angle = scrollBar.getValue();
 
-		// Halves use integer division, and the limits add 1 for odd sizes so every column is
-		// visited: width 5 gives x from -2 to 2.
-		double halfWidth = sourceImage.getWidth() / 2;
-		double halfHeight = sourceImage.getHeight() / 2;
-		double limitX = sourceImage.getWidth() % 2 == 0 ? halfWidth : halfWidth + 1.0D;
-		double limitY = sourceImage.getHeight() % 2 == 0 ? halfHeight : halfHeight + 1.0D;
+		// Halves use integer division, so cell x + halfWidth of the graph sits x from the middle:
+		// width 5 gives x from -2 to 2, width 4 gives x from -2 to 1.
+		int width = sourceImage.getWidth();
+		int height = sourceImage.getHeight();
+		double halfWidth = width / 2;
+		double halfHeight = height / 2;
 
 		// A 40 by 30 graph gives halves 20 and 15, half-diagonal 25, side 51.
 		int side = 2 * (int) Math.round(Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight)) + 1;
@@ -134,11 +135,16 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, side, side);
 		g.dispose();
-		for (double x = -halfWidth; x < limitX; x += 1.0D) {
-			for (double y = -halfHeight; y < limitY; y += 1.0D) {
-				int targetX = (int) Math.round(center + x * cos - y * sin);
-				int targetY = (int) Math.round(center + y * cos + x * sin);
-				rotated.setRGB(targetX, targetY, sourceImage.getRGB((int) (x + halfWidth), (int) (y + halfHeight)));
+		for (int targetX = 0; targetX < side; targetX++) {
+			for (int targetY = 0; targetY < side; targetY++) {
+				// Inverse of x * cos - y * sin and y * cos + x * sin around the middle cell.
+				double dx = targetX - center;
+				double dy = targetY - center;
+				int sourceX = (int) Math.round(halfWidth + dx * cos + dy * sin);
+				int sourceY = (int) Math.round(halfHeight + dy * cos - dx * sin);
+				if (sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height) {
+					rotated.setRGB(targetX, targetY, sourceImage.getRGB(sourceX, sourceY));
+				}
 			}
 		}
 		return rotated;
